The chip store builds its rows from a shop response in a roundabout way. The "which chip type does this table show" rule is written out three times: counting, filling the bars and recording GameState. Table types are compared with `==`, and bars are filled through running counters that must stay in step with the earlier count. A missing response, or one without shop details, leaves the previous bars and scroll arrow on screen. The listing should decide the chip type in one place and fill the bars from exactly the offers that match. A missing response should leave the store empty.

Today setItems and its helpers handle the shop response in three separate passes. countRowsOfType walks the raw item list once, keeping two counters and comparing tableType against "tableNormal" and "tableTournament" with `==`, to find how many bars to build. populateRows builds that many StoreOfferBar instances into itemTable and the raw `rows` list. setItems then walks the same items a second time with its own pair of counters and the same `==` comparisons, casting each `rows` element back to StoreOfferBar and calling setOffer. Before those two, a third copy of the same branch maps the table type to 1 or 4 for GameState.setTurnIndex.

The comment on `rows` already warns that setItems indexes it by the running count of matching items, so it must stay in step with populateRows. That coupling is the real weakness. The count and the assignment are two hand-written copies of one filter. If someone changes the chip type for one table, or adds a table type, in one copy but not the other, rows.get hits an index past the bars built, or bars are left empty.

The `==` comparisons are also fragile. When normalOnly overrides tableType, the override is the same literal the comparisons use, so it happens to match. If normalOnly did not override it, a caller's string with the right content but from a different instance would match neither branch. The store would then silently show nothing and skip GameState.

There is also a gap at the edges. When `all` is null, or getShopDetails returns null, setItems stores itemList and returns. It does not touch itemTable, `rows` or scrollArrow. Suppose the store was filled earlier with eight normal offers and then gets a null response. The eight bars stay on screen with the arrow visible, while itemList says there is nothing. The popup then shows offers that no longer belong to the response it holds.

My plan is to make the chip type for a table a single decision. A small private mapping takes the table type and returns 1 for tableNormal, 4 for tableTournament, and a sentinel for anything else, null included. It compares with equals on private constants that hold the same two strings. A second helper walks the raw list once and returns a typed list of the matching PaymentShopDetails in response order. That list is the only thing the rest of the code reads. Its size is the bar count, and its i-th element goes into bar i with index i. No counter can drift from the count because no separate counter remains.

I thought about keeping countRowsOfType and only sharing a predicate between the two loops. That still leaves two traversals and the rows.get indexing keyed by a counter. A typed list of offers is simpler and removes the casts in setItems. `rows` becomes a List<StoreOfferBar> for the same reason. It is private, so nothing outside depends on its raw type.

For the fill, I want populateRows to take the offers and the table type and do both building and filling. The ordering needs care. Today all bars are built and the pane is sized from `lastRow.getWidth()` before any setOffer call. If setOffer changes a bar's size, filling during the build loop could change the pane width. So populateRows still builds all bars, sizes and positions itemScroll exactly as now, and only then walks the offers calling setOffer. The width read stays that of a freshly built, empty bar, as it is today.

GameState keeps its values. The mapping returns 1 and 4, which are exactly the numbers setTurnIndex receives now. So setItems calls setTurnIndex with the mapped chip type whenever it is not the sentinel. An unknown table type is still replaced by tableNormal, because the constructor always sets normalOnly to true, so GameState still gets 1.

For the null cases, setItems now always runs the same path. With no response or no shop details, the collector returns an empty list. The arrow is hidden because 0 is not greater than 6. populateRows clears itemTable and `rows`, builds nothing, and leaves the pane size alone because lastRow stays null. It sets the pane position from the tier as on every other call. That is the only caller-visible difference. A null response now empties the store instead of leaving stale bars. itemList is still assigned first, and the getStatus call under the outOfChipsLabel check is kept as it is.

Take chip types [1, 4, 1] on tableNormal. Today countRowsOfType gives 2, two bars are built, and the second pass gives item 0 to bar 0 with index 0 and item 2 to bar 1 with index 1. With the new lines the collector returns [item 0, item 2], two bars are built, and the fill loop does the same two setOffer calls with the same arguments, still after sizing. The arrow stays hidden in both versions, and GameState gets 1 in both.

Now take an earlier call that built eight tableNormal bars, followed by setItems(null, "tableNormal"). Today GameState gets 1, the eight bars and the visible arrow remain, and itemList becomes null. With the new lines GameState still gets 1, the table and `rows` are emptied, the arrow is hidden, and itemList is null. The listing then agrees with the response.

An unknown table type such as "tableCasual" is replaced by tableNormal today, because the constructor always sets normalOnly to true, so it gets the normal offers and GameState gets 1. The new lines give the same: the override still replaces it with TABLE_NORMAL, the collector returns the normal offers, and setTurnIndex receives 1. The casts in the collector still throw if an element is not a PaymentShopDetails, as the old count did.

Tests should pin down several things. The mixed [1, 4, 1] response fills two bars in response order with indexes 0 and 1. A tournament table picks only chip type 4. A table type string equal in content but built at runtime still matches once equals is used. A null response after a filled one leaves zero rows and a hidden arrow. Seven matching offers show the arrow and six do not.

I also update the comments that the rework touches: the `rows` description, the helper and populateRows javadocs, and the setItems remarks. The class header's summary of setItems stays true. It still filters by chip type, rebuilds one bar per matching item through populateRows and fills them in response order. initLayout's note that populateRows reads viewHeight is still true too.

@@ -68,12 +68,19 @@
 	private final int headerSize = 102;
 	private final int headerY = 359;
 
-	/**
-	 * Raw list of the StoreOfferBar rows currently in itemTable, in display order. setItems
-	 * indexes it by the running count of matching items, so it must stay in step with the rows
-	 * built by populateRows.
-	 */
-	private List rows = null;
+	// Table types understood by setItems and the chip type each one shows.
+	private static final String TABLE_NORMAL = "tableNormal";
+	private static final String TABLE_TOURNAMENT = "tableTournament";
+	private static final int CHIP_TYPE_NORMAL = 1;
+	private static final int CHIP_TYPE_TOURNAMENT = 4;
+	// Returned for table types without offers; no item is matched against it.
+	private static final int NO_CHIP_TYPE = -1;
+
+	/**
+	 * The StoreOfferBar rows currently in itemTable, in display order. populateRows rebuilds it
+	 * and fills bar i with the i-th matching offer, so it always holds one bar per offer shown.
+	 */
+	private List<StoreOfferBar> rows = null;
 	private boolean normalOnly = false;
 	private boolean vipDealEnabled = false;
 
@@ -146,7 +153,7 @@
 		itemGroup.setSize(677, 323);
 		// Tier 2 lowers the item area to y 14.4 (36 * 0.4); tier 1 and every other tier use 36.
 		itemGroup.setPosition(38, tier == 1 ? 36 : (tier == 2 ? 36 * 0.4f : 36));
-		rows = new ArrayList();
+		rows = new ArrayList<StoreOfferBar>();
 		buildScrollPane(itemGroup);
 		return itemGroup;
 
@@ -277,43 +284,42 @@
 	}
 
 	/**
-	 * Counts items whose chip type matches the table: type 1 for tableNormal, type 4 for
-	 * tableTournament. Any other tableType yields 0. Each element must be a PaymentShopDetails or
-	 * the cast throws.
-	 */
-	private int countRowsOfType(List items, String tableType) {
-		int tableNormalCount = 0;
-		int tableTournamentCount = 0;
+	 * Maps a table type to the chip type its offers carry: 1 for tableNormal, 4 for
+	 * tableTournament. Any other tableType, including null, gives NO_CHIP_TYPE.
+	 */
+	private int chipTypeFor(String tableType) {
+		if (TABLE_NORMAL.equals(tableType))
+			return CHIP_TYPE_NORMAL;
+		if (TABLE_TOURNAMENT.equals(tableType))
+			return CHIP_TYPE_TOURNAMENT;
+		return NO_CHIP_TYPE;
+	}
+
+	/**
+	 * Collects, in response order, the items whose chip type is the given one. A null list or
+	 * NO_CHIP_TYPE gives an empty list. Each element must be a PaymentShopDetails or the cast
+	 * throws.
+	 */
+	private List<PaymentShopDetails> collectOffers(List items, int chipType) {
+		List<PaymentShopDetails> offers = new ArrayList<PaymentShopDetails>();
+		if (items == null || chipType == NO_CHIP_TYPE)
+			return offers;
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			PaymentShopDetails entry = (PaymentShopDetails) items.get(i);
-			int row = entry.getChipType();
-
-			if (tableType == "tableNormal") {
-				if (row == 1) {
-					tableNormalCount++;
-				}
-			} else if (tableType == "tableTournament") {
-				if (row == 4) {
-					tableTournamentCount++;
-				}
-			}
-		}
-		int rowsOfType = 0;
-		if (tableType == "tableNormal") {
-			rowsOfType = tableNormalCount;
-		} else if (tableType == "tableTournament") {
-			rowsOfType = tableTournamentCount;
-		}
-		return rowsOfType;
-	}
-
-	/**
-	 * Rebuilds one row per matching item. The pane is sized from the last row built, and keeps its
-	 * size when no row is built.
-	 */
-	private void populateRows(int numRows) {
+			if (entry.getChipType() == chipType)
+				offers.add(entry);
+		}
+		return offers;
+	}
+
+	/**
+	 * Rebuilds one row per offer and fills row i with offers.get(i) and index i. The pane is sized
+	 * from the last row built, and keeps its size when no row is built.
+	 */
+	private void populateRows(List<PaymentShopDetails> offers, String tableType) {
 		StoreOfferBar lastRow = null;
+		int numRows = offers.size();
 
 		// Clearing the children and the rows list first makes repeated calls replace the old bars
 		// instead of appending to them.
@@ -366,6 +372,11 @@
 			itemScroll.setSize(lastRow.getWidth() * 3 + 100, scrollHeight);
 		itemScroll.setPosition(scrollX, scrollY);
 
+		// The bars are filled only after the pane is sized, so the width read above is that of a
+		// freshly built bar.
+		for (int i = 0; i < numRows; i++)
+			rows.get(i).setOffer(offers.get(i), i, tableType);
+
 	}
 
 	/**
@@ -489,7 +500,7 @@
 		// When normalOnly is set, the tableType argument is overridden and only chip type 1 items
 		// are shown.
 		if (normalOnly) {
-			tableType = "tableNormal";
+			tableType = TABLE_NORMAL;
 		}
 
 		this.itemList = all;
@@ -497,46 +508,21 @@
 			all.getStatus();
 		}
 
-		// Records the chip type being shown in GameState: 1 for normal, 4 for tournament.
-		if (tableType == "tableNormal") {
-			GameState.setTurnIndex(1);
-		} else if (tableType == "tableTournament") {
-			GameState.setTurnIndex(4);
-		}
-
-		if (all != null) {
-			List items = all.getShopDetails();
-			if (items != null) {
-				int size = items.size();
-				int numRows = countRowsOfType(items, tableType);
-				// The arrow only shows when more than six rows are built.
-				scrollArrow.setVisible(numRows > 6);
-				populateRows(numRows);
-
-				// A second pass in response order gives each matching item the next bar. For
-				// example, chip types [1, 4, 1] on tableNormal build two bars, and items 0 and 2
-				// go to bars 0 and 1 with indexes 0 and 1.
-				int tableNormalCount = 0;
-				int tableTournamentCount = 0;
-				for (int i = 0; i < size; i++) {
-					int row = ((PaymentShopDetails) items.get(i)).getChipType();
-
-					if (tableType == "tableNormal") {
-						if (row == 1) {
-							((StoreOfferBar) rows.get(tableNormalCount)).setOffer((PaymentShopDetails) items.get(i),
-									tableNormalCount, tableType);
-							tableNormalCount++;
-						}
-					} else if (tableType == "tableTournament") {
-						if (row == 4) {
-							((StoreOfferBar) rows.get(tableTournamentCount)).setOffer((PaymentShopDetails) items.get(i),
-									tableTournamentCount, tableType);
-							tableTournamentCount++;
-						}
-					}
-				}
-			}
-		}
+		// Records the chip type being shown in GameState: 1 for normal, 4 for tournament. Other
+		// table types leave it unchanged.
+		int chipType = chipTypeFor(tableType);
+		if (chipType != NO_CHIP_TYPE)
+			GameState.setTurnIndex(chipType);
+
+		// The matching offers are collected once, in response order, and each goes to the next
+		// bar. For example, chip types [1, 4, 1] on tableNormal build two bars, and items 0 and 2
+		// go to bars 0 and 1 with indexes 0 and 1. A missing response or shop list empties the
+		// store instead of leaving earlier bars in place.
+		List items = all != null ? all.getShopDetails() : null;
+		List<PaymentShopDetails> offers = collectOffers(items, chipType);
+		// The arrow only shows when more than six rows are built.
+		scrollArrow.setVisible(offers.size() > 6);
+		populateRows(offers, tableType);
 	}
 
 	// Takes the current view height that the item rows are sized against
